Markers cannot be changed consistently once they are on the map. A sector consists of four annotations spread over two managers. To move, rename, hide or remove one, a caller has to handle every part itself and repeat the midpoint and opacity rules used at creation. Icon markers cannot be drawn as hidden at all, although boulders and sectors can.

Make it possible to update boulder and icon markers in place, and to update or remove a whole sector in one step. Let icon markers be hidden too. Existing calls must keep compiling and drawing as they do now.

The builders for boulders, icons and sectors only cover the moment of creation. Each one fills a `SymbolOptions` or `LineOptions`, registers it with a manager and returns the handle. From then on the caller is alone with the raw annotations, and everything this object knows about how a marker should look is out of reach.

For a sector this is a real burden. `createSectorSymbols` returns a `SectorSymbols` with `start`, `end`, `line` and `text`, and its comment tells the caller to keep the bundle in order to update or delete all four parts together. Nothing here does that, however. The caller has to know that three parts belong to the `SymbolManager` and one to the `LineManager`, that the label sits between the two ends, and that hiding means setting an opacity on each part.

If a caller forgets one of these, the map shows a half-updated sector: a line that no longer meets its markers, or a label that stays at the old midpoint. None of that raises an error, so the safe place for the rule is next to the code that creates the parts.

The second gap is `createIconMarker`. It sets the same label offset, size and fonts as `createBoulderMarker`, but it has no `isHidden` parameter and sets no opacity. The boulder and sector builders both take `isHidden` and spell out `if (isHidden) 0.5f else 1f` for each part. An update that can hide any marker needs one definition of that value, otherwise creation and update can drift apart.

I therefore start with the shared style. `markerOpacity` turns the hidden state into `HIDDEN_OPACITY` or `VISIBLE_OPACITY`, which are 0.5f and 1f as today. `SymbolOptions.withLabel` holds the text, its opacity, the size 14f and the two fonts. With `isHidden` added to `createIconMarker`, a boulder is simply an icon marker with the `map_marker_boulder` image, so `createBoulderMarker` can delegate to it. The new parameter comes last and defaults to false, so the existing call in `MapFragment`, which passes four arguments, still compiles.

One detail changes for icon markers. They currently leave icon and text opacity unset, and they will now set both to 1f. Fully opaque is the Mapbox style default for both properties, so the drawing should be identical. It also means that a later update changes a value that is already present on the annotation.

For the update itself I considered separate functions for moving, renaming and hiding. That would give three functions for single markers and three for sectors, and a caller that reloads a sector would trigger several refreshes in a row. I prefer `updateMarker` and `updateSectorSymbols`, which take the same values as the builders and write all of them. A caller holding the model object already has the position, the label and the hidden state.

Because every value is written, a default for `isHidden` would be a trap in the update functions. Someone who only wants to rename a hidden sector could leave the argument out and make the sector fully visible by accident. In the builders, false is a sensible starting state, but in an update it would be a silent change, so the parameter is required there.

Another alternative is to delete the old annotations and create new ones. It needs no setters, but the caller would receive new handles, and any map from symbol to model kept for taps would probably have to be rebuilt each time. Updating in place keeps the four handles of the `SectorSymbols` valid, which is the reason for returning them in the first place.

Take a sector from (60, 10) to (62, 12) whose far end moves to (64, 14). Today, a caller that assigns the new position to `end` and updates only that symbol leaves the line ending at (62, 12) and the label at the old midpoint, (61, 11). With `updateSectorSymbols`, `end` goes to (64, 14), the line gets both current positions, and the label goes to what `centroid` returns for them, which is (62, 12) for a plain mean. If `isHidden` is true, both icons, the line and the text all get 0.5f.

The label needs some care when it is null. The builders accept a `String?` and pass it straight to `withTextField`, and I leave that alone. The setter on an existing `Symbol` probably expects a non-null string, so `setLabel` writes `label.orEmpty()`. Renaming a marker to null then clears its text instead of keeping the previous name or failing.

Changing a property on an annotation only changes the handle, and the map follows when the manager's `update` is called. For a sector that means one call on the `LineManager` and one on the `SymbolManager`. `SectorSymbols` gets an `allSymbols` list so that the three symbols go through in a single call, and `deleteSectorSymbols` uses the same list. The constructor of the data class keeps its four properties, so equality, copying and destructuring are unaffected.

A deleted bundle should not be updated afterwards. I am not certain how the managers treat an annotation they no longer hold; they might ignore it or register it again. Tracking deletion inside `SectorSymbols` would add mutable state to a plain data class, so I state the rule in the comment on `deleteSectorSymbols` and leave it to the caller to drop the bundle. I add no delete helper for single markers, because `symbolManager.delete(marker)` already does that in one step.

Tests should pin down the sector case first. With mocked managers and annotations, an update must set new positions on both ends, the line and the label, apply the same opacity to all four parts, and call `update` once on each manager. A delete must reach the line as well as the three symbols. For single markers, I would check that `createBoulderMarker` still yields the `map_marker_boulder` icon with 0.5f when hidden and 1f otherwise, that an icon marker created without `isHidden` is fully opaque, and that a null label on update ends up as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for a map screen and its grade statistics. The marker builders turn a position
  * and label into Mapbox annotation options and register them with the given SymbolManager or
- * LineManager, so the returned handles stay live on the map. The histogram code sends each route's
- * gradeInt through one of two fixed bucket tables into a fresh count array. Other helpers filter
+ * LineManager, so the returned handles stay live on the map. The update and delete helpers change
+ * or remove those annotations later, with the same styling rules. The histogram code sends each
+ * route's gradeInt through one of two fixed bucket tables into a fresh count array. Other helpers filter
  * crags by distance, handle window insets and margins, show a confirm dialog, debounce calls
  * through a coroutine scope and parse JSON lists with Gson.
  */
@@ -36,53 +37,55 @@
 import kotlin.math.hypot
 
 object MapHelpers {
+    // Opacity of every part of a marker. Hidden markers are still drawn, but faded.
+    private const val VISIBLE_OPACITY = 1f
+    private const val HIDDEN_OPACITY = 0.5f
+
     fun createBoulderMarker(
         symbolManager: SymbolManager,
         position: LatLng,
         label: String?,
         isHidden: Boolean = false,
     ): Symbol {
-        // Hidden boulders are still drawn, but with icon and label at half opacity. The text
-        // offset is in text-size units and places the label below the icon. Each font in the array
-        // is a fallback for the one before it.
+        // A boulder is an icon marker with a fixed image, so both kinds share one style.
+        return createIconMarker(symbolManager, position, label, "map_marker_boulder", isHidden)
+    }
+
+    fun createIconMarker(
+        symbolManager: SymbolManager,
+        position: LatLng,
+        label: String?,
+        icon: String,
+        isHidden: Boolean = false,
+    ): Symbol {
+        // Hidden markers are drawn with icon and label at half opacity. The text offset is in
+        // text-size units and places the label below the icon.
         val symbol = SymbolOptions().apply {
             withLatLng(position)
-            withTextField(label)
-            withIconOpacity(if (isHidden) 0.5f else 1f)
-            withTextOpacity(if (isHidden) 0.5f else 1f)
+            withIconImage(icon)
+            withIconOpacity(markerOpacity(isHidden))
             withTextOffset(arrayOf(0f, 1.75f))
-            withTextSize(14f)
-            withTextFont(
-                arrayOf(
-                    "Roboto Medium",
-                    "Arial Unicode MS Regular"
-                )
-            )
-            withIconImage("map_marker_boulder")
+            withLabel(label, isHidden)
         }
         return symbolManager.create(symbol)
     }
 
-    fun createIconMarker(
-        symbolManager: SymbolManager,
+    /**
+     * Changes a marker from [createBoulderMarker] or [createIconMarker] in place. Every value is
+     * written, so pass the current one for anything that should stay. The icon image is kept.
+     */
+    fun updateMarker(
+        symbolManager: SymbolManager,
+        marker: Symbol,
         position: LatLng,
         label: String?,
-        icon: String,
-    ): Symbol {
-        val symbol = SymbolOptions().apply {
-            withLatLng(position)
-            withTextField(label)
-            withTextOffset(arrayOf(0f, 1.75f))
-            withTextSize(14f)
-            withTextFont(
-                arrayOf(
-                    "Roboto Medium",
-                    "Arial Unicode MS Regular"
-                )
-            )
-            withIconImage(icon)
-        }
-        return symbolManager.create(symbol)
+        isHidden: Boolean,
+    ) {
+        marker.latLng = position
+        marker.iconOpacity = markerOpacity(isHidden)
+        marker.setLabel(label, isHidden)
+        // The setters only change the handle. The map follows once the manager is updated.
+        symbolManager.update(marker)
     }
 
     fun createSectorSymbols(
@@ -95,16 +98,8 @@
     ): SectorSymbols {
         // Builds four annotations: one marker at each end, a grey 8px line between them and a
         // haloed label at their midpoint. Hidden sectors get 0.5 opacity on every part.
-        val startMarker = SymbolOptions().apply {
-            withLatLng(startPosition)
-            withIconOpacity(if (isHidden) 0.5f else 1f)
-            withIconImage("map_marker_sector")
-        }
-        val endMarker = SymbolOptions().apply {
-            withLatLng(endPosition)
-            withIconOpacity(if (isHidden) 0.5f else 1f)
-            withIconImage("map_marker_sector")
-        }
+        val startMarker = sectorEndOptions(startPosition, isHidden)
+        val endMarker = sectorEndOptions(endPosition, isHidden)
         val sectorLine = LineOptions().apply {
             withLineWidth(8f)
             withLatLngs(
@@ -113,7 +108,7 @@
                     endPosition,
                 )
             )
-            withLineOpacity(if (isHidden) 0.5f else 1f)
+            withLineOpacity(markerOpacity(isHidden))
             withLineColor("#808080")
         }
         val textMarker = SymbolOptions().apply {
@@ -123,27 +118,61 @@
                     endPosition
                 )
             )
-            withTextField(label)
-            withTextOpacity(if (isHidden) 0.5f else 1f)
-            withTextFont(
-                arrayOf(
-                    "Roboto Medium",
-                    "Arial Unicode MS Regular"
-                )
-            )
+            withLabel(label, isHidden)
             withTextHaloWidth(1.0f)
             withTextHaloBlur(2.0f)
             withTextHaloColor("#ffffff")
-            withTextSize(14f)
         }
         // Symbols go to symbolManager and the line goes to lineManager. The caller must keep this
-        // bundle to update or delete all four parts together.
+        // bundle to pass it to updateSectorSymbols or deleteSectorSymbols later.
         return SectorSymbols(
             start = symbolManager.create(startMarker),
             end = symbolManager.create(endMarker),
             line = lineManager.create(sectorLine),
             text = symbolManager.create(textMarker)
         )
+    }
+
+    /**
+     * Changes all four parts of a sector in place, so the handles in [symbols] stay valid. The line
+     * and the label follow the two end positions. Every value is written, so pass the current one
+     * for anything that should stay.
+     */
+    fun updateSectorSymbols(
+        symbolManager: SymbolManager,
+        lineManager: LineManager,
+        symbols: SectorSymbols,
+        startPosition: LatLng,
+        endPosition: LatLng,
+        label: String?,
+        isHidden: Boolean,
+    ) {
+        val opacity = markerOpacity(isHidden)
+
+        symbols.start.latLng = startPosition
+        symbols.start.iconOpacity = opacity
+        symbols.end.latLng = endPosition
+        symbols.end.iconOpacity = opacity
+        symbols.line.latLngs = listOf(startPosition, endPosition)
+        symbols.line.lineOpacity = opacity
+        symbols.text.latLng = centroid(startPosition, endPosition)
+        symbols.text.setLabel(label, isHidden)
+
+        lineManager.update(symbols.line)
+        symbolManager.update(symbols.allSymbols)
+    }
+
+    /**
+     * Removes all four parts of a sector from the map. Drop the bundle afterwards; it must not be
+     * passed to [updateSectorSymbols] again.
+     */
+    fun deleteSectorSymbols(
+        symbolManager: SymbolManager,
+        lineManager: LineManager,
+        symbols: SectorSymbols,
+    ) {
+        lineManager.delete(symbols.line)
+        symbolManager.delete(symbols.allSymbols)
     }
 
     @JvmStatic
@@ -233,7 +262,41 @@
         val end: Symbol,
         val line: Line,
         val text: Symbol,
-    )
+    ) {
+        // The parts that belong to the SymbolManager. The line belongs to the LineManager.
+        val allSymbols: List<Symbol>
+            get() = listOf(start, end, text)
+    }
+
+    private fun markerOpacity(isHidden: Boolean): Float =
+        if (isHidden) HIDDEN_OPACITY else VISIBLE_OPACITY
+
+    private fun sectorEndOptions(position: LatLng, isHidden: Boolean): SymbolOptions =
+        SymbolOptions().apply {
+            withLatLng(position)
+            withIconOpacity(markerOpacity(isHidden))
+            withIconImage("map_marker_sector")
+        }
+
+    // Text style shared by all marker labels. Each font in the array is a fallback for the one
+    // before it.
+    private fun SymbolOptions.withLabel(label: String?, isHidden: Boolean) {
+        withTextField(label)
+        withTextOpacity(markerOpacity(isHidden))
+        withTextSize(14f)
+        withTextFont(
+            arrayOf(
+                "Roboto Medium",
+                "Arial Unicode MS Regular"
+            )
+        )
+    }
+
+    // Counterpart of withLabel for a symbol that already exists. A null label clears the text.
+    private fun Symbol.setLabel(label: String?, isHidden: Boolean) {
+        textField = label.orEmpty()
+        textOpacity = markerOpacity(isHidden)
+    }
 
     @JvmStatic
     fun InputStream.toByteArray(): ByteArray = readBytes()
